The simulator can only walk one hard-coded straight line between two fixed points, on a single floor of a single building. Turns, floor changes and any other part of a venue cannot be exercised without changing constants. Callers should be able to start a simulated walk with `startRoute`, giving their own ordered points, each with its building and floor, and optionally the steps between points and the interval. The walk goes to the last point and back, repeatedly. Routes with fewer than two points, or a non-positive step count, are rejected with `IllegalArgumentException` without disturbing a running simulation. `startWalk` must keep producing the same fixes.

`startWalk` accepts only an interval. Everything else about the walk comes from constants: the run computes `lat` and `lon` between the `WALK_START` and `WALK_END` coordinates, and every fix carries `WALK_BUILDING` and `WALK_FLOOR`. The walk is therefore one straight segment on one floor, and a caller has no way to ask for anything else.

That is a real limit for an indoor location simulator. The interesting moments indoors are a turn in a corridor and a change of floor, and the present walk contains neither. Whatever consumes these fixes probably reacts to a new floor id, and a walk that always sends the same id can never trigger that reaction.

I want a third mode, `startRoute`, which takes an ordered list of points and walks through them. Each point needs a latitude, a longitude, a building id and a floor id. These are the same four values that `setPosition` already takes, so I give the new `Waypoint` type the same names in the same order. A bare list of coordinates would not be enough, because the floor has to be able to change along the way.

The existing walk is simply a route with two points, so `startWalk` can build that route from its constants and delegate to `startRoute` with `WALK_STEPS` as the step count. The alternative is a second timer body next to the first one, but then the interpolation and the bounce logic would exist twice and could drift apart. With delegation there is one walking algorithm, and the built-in walk uses it too.

I keep a single running index instead of a pair of leg number and step within the leg. With a fixed number of steps per leg, the last index is the number of legs times `stepsPerLeg`. The bounce logic then stays as it is, except that its upper bound becomes `lastIndex` instead of `WALK_STEPS`. A pair of counters would need carry and borrow handling in both directions, which is an easy place for an off-by-one error.

Inside the run, the leg is `walkIndex / stepsPerLeg`, capped at `route.size - 2`. The cap matters only at the last index, where plain division would select a leg that starts at the final waypoint and has no end. With the cap, the final waypoint is progress 1.0 of the last leg, while every interior waypoint is progress 0.0 of the leg that begins there.

The floor follows from the same rule. A fix reports the building and floor of the waypoint at the start of its leg, and only the last index reports those of the leg's end. The floor thus changes on the tick that reaches the waypoint. Because it depends on the index alone, the way back gives the same floor at the same position. A lift can be expressed as two waypoints with equal coordinates and different floors: the position stays still for one leg and then the floor switches.

For the built-in walk, index 20 today gives progress 20 / 40 = 0.5, so the fix is at about latitude 40.4915651 and longitude -3.5928549. Under the new lines `lastIndex` is 1 * 40 = 40, the leg is 0, and progress is again 20 / 40 = 0.5 with the same end points in the same formula. At index 40 the division gives 1, the cap brings the leg back to 0, and progress is 1.0, as it is now. The round trip remains 82 ticks.

For a new route, take latitude 10.0, longitude 20.0 on floor "L1", then 10.0, 20.4 on "L2", then 10.8, 20.4 on "L2", with four steps per leg. Today there is no call that can express this. Under the new lines `lastIndex` is 8. Index 2 gives 10.0, 20.2 on "L1", index 4 gives 10.0, 20.4 on "L2", index 6 gives about 10.4, 20.4 on "L2", and index 8 gives the last point. One direction takes 9 ticks, so a round trip takes 18.

Routes of different lengths also make the shared walk state more dangerous. `walkIndex` and `walkForward` are properties of the simulator today, and `stop` resets them, although a run that is already in progress when the timer is cancelled can still finish and write them afterwards. With one fixed length, such a late write only shifts the walk along its own line. With variable lengths, an index left over from a long route could lie far beyond the end of a short one, and the interpolation would overshoot the last waypoint.

I therefore move both variables into the `TimerTask` object. Each run then owns its progress, a late tick can only advance its own cancelled task, and every start begins at index 0 moving forward without an explicit reset. The two resets in `stop` become unnecessary. The cancelled task may still inject one last fix, as it can now, and I leave that behaviour alone. A lock around the shared fields would also work, but it is more machinery for state that no other method needs.

Invalid arguments need a clear answer. Fewer than two waypoints leave no leg to walk, and a step count of zero would divide by zero on the timer thread, where the caller cannot catch the exception. `require` reports both in the calling thread. I place these checks before `stop`, because `stop` ends the current simulation and a rejected route should not have that side effect. I also copy the list first, so that a caller who later changes its own list does not affect the timer thread.

Several comments have to follow the code. The file header says that `stop` resets the walk state and that the two variables change on the timer thread, the class description speaks of two modes, and the `isRunning` description lists the methods that set it. The description of `WALK_STEPS` calls it the upper bound for `walkIndex`, which holds only for the built-in walk afterwards. The tick count by the bounce logic needs a general form, with the 82 ticks kept as the example for `startWalk`.

A test should pin down the sequence of injected fixes. For `startWalk` it should cover indices 0, 20 and 40, the doubled fix at each end and the unchanged building and floor. For a route with three points it should cover the turn, the tick on which the floor changes, the mirrored way back and the fact that an interior waypoint is sent once per pass. It should also check that a route with one point or a step count of 0 throws `IllegalArgumentException` while a simulation started earlier keeps `isRunning` true. Starting a short route directly after a long one should begin at the short route's first waypoint.

@@ -1,9 +1,9 @@
 /*
  * Drives ZaltarenLocationService with fake AenaLocation fixes. The start methods first call stop,
  * then halt real updates, switch simulator mode on and schedule a java.util.Timer that injects
- * fixes on its own thread. stop cancels the timer, resets the walk state, switches simulator mode
- * off and restarts real updates. Because of this, only one timer injects at a time. walkIndex and
- * walkForward are changed from the timer thread.
+ * fixes on its own thread. stop cancels the timer, switches simulator mode off and restarts real
+ * updates. Because of this, only one timer injects at a time. The progress of a walk is held by its
+ * own TimerTask and is used only on the timer thread.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.service
 
@@ -14,16 +14,18 @@
 /**
  * Simulates device location.
  *
- * Two modes:
+ * Three modes:
  *  - [startStatic]: pins a single fixed position.
  *  - [startWalk]:   linearly steps from WALK_START to WALK_END over [WALK_STEPS] ticks and back.
+ *  - [startRoute]:  linearly steps through waypoints given by the caller and back. The waypoints
+ *                   may lie on different floors or in different buildings.
  *
- * Both inject mock locations through [ZaltarenLocationService] in simulator mode.
+ * All of them inject mock locations through [ZaltarenLocationService] in simulator mode.
  */
 internal class LocationSimulator {
 
     /**
-     * True after setPosition, startStatic or startWalk, and false after stop.
+     * True after setPosition, startStatic, startWalk or startRoute, and false after stop.
      */
     var isRunning: Boolean = false
         private set
@@ -31,14 +33,16 @@
     private var timer: Timer? = null
 
     /**
-     * Current step along the walk, kept between 0 and WALK_STEPS by the bounce logic in startWalk.
-     */
-    private var walkIndex: Int = 0
-
-    /**
-     * Direction of the walk: true moves toward the end point, false moves back toward the start.
-     */
-    private var walkForward: Boolean = true
+     * One point of a route for [startRoute].
+     *
+     * The building and floor apply from this point up to, but not including, the next one.
+     */
+    data class Waypoint(
+        val latitude: Double,
+        val longitude: Double,
+        val buildingId: String,
+        val floorId: String
+    )
 
     /** Forces a static position immediately. */
     fun setPosition(latitude: Double, longitude: Double, buildingId: String, floorId: String) {
@@ -105,31 +109,73 @@
 
     /** Walks linearly from A → B over [WALK_STEPS] ticks, then back, repeatedly. */
     fun startWalk(intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        startRoute(
+            listOf(
+                Waypoint(WALK_START_LAT, WALK_START_LON, WALK_BUILDING, WALK_FLOOR),
+                Waypoint(WALK_END_LAT, WALK_END_LON, WALK_BUILDING, WALK_FLOOR)
+            ),
+            WALK_STEPS,
+            intervalMs
+        )
+    }
+
+    /**
+     * Walks linearly through [waypoints] in order, then back, repeatedly.
+     *
+     * Every leg between two neighbouring waypoints takes [stepsPerLeg] ticks, whatever its length.
+     * Two waypoints with equal coordinates and different floors simulate a lift.
+     *
+     * @throws IllegalArgumentException if there are fewer than two waypoints or [stepsPerLeg] is
+     * not positive. The current simulation then goes on unchanged.
+     */
+    fun startRoute(
+        waypoints: List<Waypoint>,
+        stepsPerLeg: Int = WALK_STEPS,
+        intervalMs: Long = DEFAULT_INTERVAL_MS
+    ) {
+        // Copied, because the timer thread reads it while the caller may change its own list.
+        val route = waypoints.toList()
+        // Checked before stop, so that a rejected route does not end the current simulation.
+        require(route.size >= 2) { "A route needs at least two waypoints" }
+        require(stepsPerLeg > 0) { "stepsPerLeg must be positive" }
+        val lastIndex = (route.size - 1) * stepsPerLeg
+
         stop()
         ZaltarenLocationService.stopUpdates()
         ZaltarenLocationService.setSimulatorEnabled(true)
         isRunning = true
 
-        walkIndex = 0
-        walkForward = true
-
         timer = Timer().also { t ->
             t.scheduleAtFixedRate(object : TimerTask() {
+                // Current step along the whole route, kept between 0 and lastIndex. Both variables
+                // belong to this task, so a late run of a cancelled one cannot move a newer walk.
+                private var walkIndex = 0
+
+                // True moves toward the last waypoint, false moves back toward the first.
+                private var walkForward = true
+
                 override fun run() {
-                    // Progress is a linear interpolation between the two ends. For example,
-                    // walkIndex 20 gives progress 0.5, which is about lat 40.4915651 and lon
-                    // -3.5928549, the midpoint of the path.
-                    val progress = walkIndex.toDouble() / WALK_STEPS
-                    val lat = WALK_START_LAT + progress * (WALK_END_LAT - WALK_START_LAT)
-                    val lon = WALK_START_LON + progress * (WALK_END_LON - WALK_START_LON)
+                    // An inner waypoint is the start of the leg that follows it. The last waypoint
+                    // has no such leg, so the cap makes it the end of the leg before it.
+                    val leg = minOf(walkIndex / stepsPerLeg, route.size - 2)
+                    val from = route[leg]
+                    val to = route[leg + 1]
+
+                    // Progress is a linear interpolation between the two ends of the leg. For
+                    // example, walkIndex 20 in startWalk gives progress 0.5, which is about lat
+                    // 40.4915651 and lon -3.5928549, the midpoint of the path.
+                    val progress = (walkIndex - leg * stepsPerLeg).toDouble() / stepsPerLeg
+                    val lat = from.latitude + progress * (to.latitude - from.latitude)
+                    val lon = from.longitude + progress * (to.longitude - from.longitude)
+                    val place = if (walkIndex == lastIndex) to else from
 
                     ZaltarenLocationService.injectMockLocation(
                         AenaLocation(
                             lon,
                             lat,
                             3f,
-                            WALK_BUILDING,
-                            WALK_FLOOR,
+                            place.buildingId,
+                            place.floorId,
                             0f,
                             true,
                             true,
@@ -143,11 +189,12 @@
                     )
 
                     // Reaching an end flips the direction without moving, so each end point is
-                    // injected on two ticks in a row. Traced: indices 0 to 40 take 41 ticks and 40
-                    // back to 0 take 41 more, so one round trip is 82 ticks, or 41 seconds at the
-                    // default interval.
+                    // injected on two ticks in a row, and an inner waypoint on one tick per pass.
+                    // One round trip is 2 * (lastIndex + 1) ticks. Traced for startWalk: indices 0
+                    // to 40 take 41 ticks and 40 back to 0 take 41 more, so one round trip is 82
+                    // ticks, or 41 seconds at the default interval.
                     if (walkForward) {
-                        if (walkIndex >= WALK_STEPS) {
+                        if (walkIndex >= lastIndex) {
                             walkForward = false
                         } else {
                             walkIndex++
@@ -172,8 +219,6 @@
         // injection.
         timer?.cancel()
         timer = null
-        walkIndex = 0
-        walkForward = true
         isRunning = false
         ZaltarenLocationService.setSimulatorEnabled(false)
         ZaltarenLocationService.startUpdates()
@@ -188,7 +233,7 @@
         private const val WALK_END_LAT = 40.49233592168917
         private const val WALK_END_LON = -3.59286476880359
         /**
-         * Divisor for progress and upper bound for walkIndex.
+         * Number of steps in startWalk, and the default number of steps per leg in startRoute.
          */
         private const val WALK_STEPS = 40
         private const val WALK_BUILDING = "6084"
